The contact and engine-task views that depend on this application task table should follow the row the user is actually on. Today a right click on an unselected row opens the popup while the views keep the task of the row selected earlier. With several rows selected, the lowest one always wins over the one just pressed. Moving the selection from the keyboard does nothing.

Wanted: a plain right click selects the row under the pointer, the pressed row decides when it is selected, and, once a row has been pressed, row movement with the arrow, paging, Home, End or Enter keys updates both views. Otherwise a user reads details of the wrong task.

The two dependent views get their task from one place, mousePressed. It checks that the event comes from a JTable and that the selection is not empty, takes getMinSelectionIndex, reads column 0 of that row, and passes the value on if Long.parseLong accepts it. The position of the mouse is never consulted. The handler reacts to a press, but what it passes on is a property of the selection as a whole, and those are not always the same row.

The clearest case is the right button. JTable moves its selection on a left press only, so a right press leaves the earlier selection as it is. Suppose rows 0 to 4 hold the task IDs 1201 to 1205 and row 0 is selected. A right press on row 3 finds minimum index 0, passes 1201 to both views, and the click then opens the popup with the pointer over 1204. If nothing is selected, the popup still opens and no task is passed at all. Menu choices probably act on the selection or the view keys, so they would concern the wrong row as well.

The second case is a multiple selection. With row 0 selected, a Ctrl press on row 3 selects both rows, and the minimum is still 0, so the views receive 1201 again although the user has just pressed 1204. Whether the user sees the new row's details depends only on whether it lies above the others. The existing comment states the lowest-row rule plainly, so it is deliberate, but it works against the purpose of a table whose presses drive other views.

The third case is the keyboard. A user presses row 1, the views get 1202, and then the Down key moves the highlight to row 2. No mouse event occurs, so the keys stay at 1202 while the table highlights 1203. The highlight and the details disagree until the mouse is used again.

All three have the same cause, so I want one method that takes the row the user acted on and does the passing: passTaskOfRow. It returns if the selection is empty, uses the given row if it is selected, and otherwise falls back to the minimum selection index. The numeric check, the two setReportViewKey calls and the resetLastSelection call move into it with the same values and order. The mouse and the keyboard then differ only in how they find the row.

The fallback matters. If rows 0 and 3 are selected and a Ctrl press takes row 3 out, the pressed row is no longer selected, and showing its details would be odd. The lowest remaining row, 0, is used, which gives 1201 as now. The same path covers a press below the last row, where rowAtPoint returns -1: that index is never selected, so a remaining selection still yields its lowest row. A single left press on an ordinary row gives the same ID as before, because pressed row and minimum are then equal.

For the right button I move the selection myself, but only if the pressed row is not already part of it. A right click inside a block of selected rows should not collapse the block just before a menu opens, so there the selection stays and only the ID comes from the pressed row. The condition has to be the very one that opens the popup, an exact match on BUTTON3_MASK, otherwise a Shift or Ctrl right press would change the selection without any menu following. I therefore put that test in a small helper, isRightButtonOnly, and let mouseClicked use it too. Its result there is the same as today.

For the keyboard, a ListSelectionListener looks tempting because it would cover every way of changing the selection. It would also fire when code restores or clears a selection, for example during a refresh, and resetLastSelection probably touches remembered selections, so I would risk views being reset without any user action. A key listener answers only to the user. It acts on release, when the table has already handled the key press and moved its selection, and it reads the lead selection index, which is the row the key moved to. After Shift and Down from row 1, rows 1 and 2 are selected, the lead is 2, and 1203 is passed.

I limit the listener to the arrow, paging, Home, End and Enter keys. Home and End without Ctrl move between columns, so they can pass the same task again, exactly as pressing the same row twice does. Tab can also change rows at the edge of a selection, but its release also arrives when focus merely enters the table, so I leave it out.

Where to attach the listener is the remaining question. Whether the inner table already exists when this class is constructed would have to be checked, so I attach on a press, to the table that sent the event. Removing the listener before adding it keeps a single registration however often the table is pressed, and removal of a listener that is not there is harmless. If the table component is ever replaced, the next press covers the new one. The price is that the keyboard is followed only after a first press, which is an acceptable limit.

A padding row with a blank ID still fails Long.parseLong and leaves both keys untouched, whichever way the user reaches it. AppTasksByAppNameInfo extends this class and gains the behaviour by inheritance. The class declaration, the constructor signature and the public handlers stay as they are. The additions are private, and I use a KeyAdapter field instead of implementing KeyListener so that no new public methods appear. passTaskOfRow is synchronized, as mousePressed is, because the key path enters it directly.

Tests should pin the IDs passed for the examples above: 1204 after a right press on unselected row 3, with row 3 as the only selected row; 1204 after a Ctrl press adding row 3 to row 0; 1201 after a Ctrl press removing row 3; 1203 after a press on row 1 and a Down key. They should also check that a right press within a multiple selection keeps every row selected, that a Shift right press leaves the selection alone, and that several presses followed by one key release update each view key once for that release.

@@ -1,9 +1,10 @@
 /*
  * Table report over application task rows that, when a row is pressed, passes that row's
  * first-column task ID to the "Contacts By Application Task ID" and "Engine Tasks By Application
- * Task ID" views. The constructor clears both view keys. mousePressed sets them from the selection
- * and then calls resetLastSelection with the same two view names. A right click opens the popup,
- * and menu choices go to handleMenuItemSelection.
+ * Task ID" views. The constructor clears both view keys. A press, or a key that moves the selected
+ * row after a first press, sets them through passTaskOfRow, which then calls resetLastSelection
+ * with the same two view names. A right click selects the row under the pointer and opens the
+ * popup, and menu choices go to handleMenuItemSelection.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -14,10 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Table report of application tasks by application name
@@ -25,6 +29,27 @@
 public class AppTasksByAppNameTableReport extends TableCoreReport
 	implements CoreDef, MouseListener, ActionListener  
 {
+
+	// Acts on release, when the table has already moved its selection for the key.
+	private final KeyAdapter rowKeys = new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent e)
+		{
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+				case KeyEvent.VK_ENTER:
+					passTaskOfRow(table.table.getSelectionModel().getLeadSelectionIndex());
+			}
+		}
+	};
 
 /**
  * Constructor
@@ -47,32 +72,61 @@
  */
 	public synchronized void mousePressed(MouseEvent e)
 	{
-		if (e.getSource() instanceof JTable)     
-			if(!table.table.getSelectionModel().isSelectionEmpty())
-			{
-				// With several rows selected, the lowest row index is used.
-				int esdindx = table.table.getSelectionModel().getMinSelectionIndex();
-				String appTaskId  = table.table.getValueAt(esdindx,0).toString();
-				try
-				{
-					// Only numeric IDs go on: "1234" passes, while the blank padding row the data
-					// manager adds to an empty table fails, and the method returns with both keys
-					// unchanged.
-					Long.parseLong(appTaskId);
+		if (e.getSource() instanceof JTable)
+		{
+			JTable pressedTable = (JTable)e.getSource();
+			int pressedRow = pressedTable.rowAtPoint(e.getPoint());
+			// Removed first, so a table pressed many times still holds the listener once.
+			pressedTable.removeKeyListener(rowKeys);
+			pressedTable.addKeyListener(rowKeys);
+
+			// JTable does not move its selection on a right press, so it is moved here. A row that
+			// is already selected keeps the whole selection.
+			ListSelectionModel selection = table.table.getSelectionModel();
+			if (isRightButtonOnly(e) && pressedRow >= 0 && !selection.isSelectedIndex(pressedRow))
+				selection.setSelectionInterval(pressedRow, pressedRow);
+			passTaskOfRow(pressedRow);
+		}
+	}
+/**
+ * Passes the task ID of one selected row to the dependent views
+ * @param actedRow row pressed or moved to; if not selected, the lowest selected row is used
+ */
+	private synchronized void passTaskOfRow(int actedRow)
+	{
+		ListSelectionModel selection = table.table.getSelectionModel();
+		if (selection.isSelectionEmpty())
+			return;
+		int esdindx = selection.isSelectedIndex(actedRow) ? actedRow : selection.getMinSelectionIndex();
+		String appTaskId  = table.table.getValueAt(esdindx,0).toString();
+		try
+		{
+			// Only numeric IDs go on: "1234" passes, while the blank padding row the data
+			// manager adds to an empty table fails, and the method returns with both keys
+			// unchanged.
+			Long.parseLong(appTaskId);
+		}
+		catch(NumberFormatException ne) { return;}
+
+		report.setReportViewKey("Contacts By Application Task ID", 
+								appTaskId);
+		report.setReportViewKey("Engine Tasks By Application Task ID", 
+								appTaskId);
+		resetLastSelection(report.getCurrentPanelId(),appTaskId, 
+			new String[]
+				{ "Contacts By Application Task ID", 
+				  "Engine Tasks By Application Task ID"
 				}
-				catch(NumberFormatException ne) { return;}
-
-				report.setReportViewKey("Contacts By Application Task ID", 
-										appTaskId);
-				report.setReportViewKey("Engine Tasks By Application Task ID", 
-										appTaskId);
-				resetLastSelection(report.getCurrentPanelId(),appTaskId, 
-				new String[]
-                            { "Contacts By Application Task ID", 
-							  "Engine Tasks By Application Task ID"
-							  }
-				);
-			}
+		);
+	}
+/**
+ * Is this the right button with no other button or key held
+ * @param e MouseEvent
+ */
+	private boolean isRightButtonOnly(MouseEvent e)
+	{
+		// Exact equality, so a right click with Shift or Ctrl held does not open the popup.
+		return e.getModifiers()== InputEvent.BUTTON3_MASK;
 	}
 
 /**
@@ -81,8 +135,7 @@
  */
 	public synchronized void mouseClicked(MouseEvent e)
 	{
-		// Exact equality, so a right click with Shift or Ctrl held does not open the popup.
-		if (e.getModifiers()== InputEvent.BUTTON3_MASK) 
+		if (isRightButtonOnly(e))
 			showPopUp(e);
 	}
 /**
